When a promotion picture fails to load, its card shows the "images unavailable" picture and stays that way while the pager is on screen, even after the connection returns. All pages are kept alive, so swiping away and back changes nothing. Failed pictures should get another chance when the user swipes to or next to the card, and when the screen is resumed, without the card going blank meanwhile. Pictures that loaded should not be requested again. A card whose picture address is missing or blank should show the unavailable picture instead of an empty space or a crash.

Each card asks Picasso for its picture exactly once, inside instantiateItem. The request names imagesunavailable as the error picture and goes straight into the ImageView with no callback, so nothing in the fragment learns how the load ended. If it fails, the error drawable goes up and that is the last thing that happens to the card's picture.

In many pagers this would heal itself, because pages get destroyed and rebuilt as the user swipes. Here it cannot. The comment in showPrintAds says every page is kept alive, for example all 5 pages when there are 5 models, precisely so that cards are not rebuilt while swiping. That is a sensible choice for smoothness, but it means one bad moment on the network marks a card until the pager gets a new adapter or the view is created again.

Lowering the number of pages kept alive would be the shortest route, but I don't want it. It would bring back the rebuilding that the comment sets out to avoid, it would inflate good cards again along with bad ones, and neighbours of the current page would still stay alive and keep their failed pictures. Setting a fresh adapter on resume has the same flaw and could also move the user off the current card. The fault belongs to a single picture, so the remedy should work on a single picture.

So I give each card's picture a small object of its own, PromotionImage, which holds the ImageView and the address and serves as the Picasso callback. It keeps one fact: whether the last load failed. The adapter holds these objects by position, filled in instantiateItem and emptied in destroyItem. Positions are safe keys, because new models arrive through showPrintAds, which builds a new adapter.

There are two moments for trying again. The first is a swipe: a page listener passes the selected position to the adapter, which retries that card and the ones on either side, since those can show beside the current one. The second is onResume, which retries every failed card. That covers a user who leaves to switch on the network and returns, and also someone coming back from another screen. I leave out a timer and a connectivity listener; both would bring more machinery and more background work than a strip of promotions deserves.

Take three models where the picture for position 1 fails while 0 and 2 load. Today, swiping from 0 to 1, on to 2 and back to 1 makes no new request, and card 1 shows the unavailable picture each time. With the new behaviour, selecting 1 looks at positions 0, 1 and 2, finds only 1 marked as failed and requests it once more. If that succeeds the real picture replaces the error one, and selecting 2 afterwards requests nothing.

The edges of the pager need no special arithmetic. Selecting position 0 looks at -1, 0 and 1, and the lookup for -1 simply finds no entry. The same holds one past the last card. A card that is not instantiated yet has no entry either, and it makes its ordinary first request when it is built.

The failed mark is cleared before the retry is sent, not when the answer arrives. Otherwise a resume followed quickly by a swipe would send a second request while the first is still running. If the retry fails as well, onError sets the mark again and the card waits for the next swipe or resume; nothing loops on its own. A picture that is permanently gone therefore costs one request per such moment, which I accept, because the callback treats every failure alike.

One detail of Picasso matters for how this looks. By default, starting a request into an ImageView sets the placeholder first, and with none configured that clears the view. On the first load this is what happens today, and I keep it. On a retry it would make the unavailable picture vanish and possibly reappear, so the retry asks for no placeholder and the card keeps its current picture until a result arrives.

Missing addresses belong to the same problem, and Picasso treats them in two unhelpful ways. A null address gives a request with no image, which clears the view without using the error picture, so the card has an empty space. An address of "" or only spaces makes load throw an IllegalArgumentException, and in instantiateItem nothing around that call catches it. With the new check, null, "" and a single space all lead to imagesunavailable being set directly. The failed mark stays false in these cases, since there is nothing to ask for again.

Passing a callback has a price: Picasso holds it strongly until the request ends, and through the ImageView it reaches the activity. So destroyItem cancels the request of the card it removes, and onDestroyView cancels whatever is left and drops the adapter reference. I prefer that to clearing the pager's adapter in onDestroyView, because the circle indicator is bound to the same pager and probably expects an adapter if it draws once more during an exit transition.

If showPrintAds runs twice on one view, the second call must not leave two listeners behind. The listener is therefore one object owned by the fragment, and it is removed before it is registered. It reads the adapter from the field each time, so it always speaks to the latest one. The pages of the earlier adapter are destroyed when the pager takes the new one, which also cancels their requests.

For callers nothing changes. LocalAdNativeActivity builds the fragment through newInstance with its list and puts it into fragment_promotions, and that signature and the arguments stay as they are. The tag that links a card to its model and the click listener on the card are also untouched, so tapping a card with a failed picture still behaves as a tap on that card. The first onResume normally finds either no adapter or pictures still loading, so it sends nothing extra.

Tests should pin down the states more than the pixels. With a Picasso instance whose loads can be made to fail, I would check that a failed card is requested again on selection and on resume, that a card which loaded is not, and that two triggers in a row while a retry is pending cause one request. Null, empty and blank addresses should each give the unavailable picture, no exception and no request. A last case should destroy the view during a load and confirm that the request is cancelled.

@@ -18,6 +18,8 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.garbetor.R
 import com.garbetor.core.fragments.AbstractFragment
@@ -43,6 +45,21 @@
      */
     private lateinit var presenter: LocalAdPromotionsFragmentContract.Presenter
 
+    /**
+     * The adapter of the current view's pager; null before showPrintAds and after onDestroyView.
+     */
+    private var promotionsAdapter: MyPagerAdapter? = null
+
+    /**
+     * Gives failed pictures another chance when the user swipes to them. Reads the adapter on each
+     * call, so one listener serves every adapter the pager is given.
+     */
+    private val imageRetryListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            promotionsAdapter?.retryImagesAround(position)
+        }
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_localad_promotions, container, false)
@@ -54,6 +71,19 @@
         // Reads the same "dataList" key that newInstance writes; with no arguments the presenter
         // receives null.
         presenter.onViewCreated(arguments?.getParcelableArrayList("dataList"))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The connection may have come back while the user was away from this screen.
+        promotionsAdapter?.retryFailedImages()
+    }
+
+    override fun onDestroyView() {
+        // Picasso holds its callbacks strongly, so a running load would keep the old view alive.
+        promotionsAdapter?.cancelImageLoads()
+        promotionsAdapter = null
+        super.onDestroyView()
     }
 
     companion object {
@@ -77,6 +107,11 @@
         view?.findViewById<RelativeLayout>(R.id.localad_promotions_LL)?.visibility = View.VISIBLE
         view?.findViewById<ProgressBar>(R.id.localad_promotions_progress_bar)?.visibility = View.GONE
         val adapter = MyPagerAdapter(printAdModels)
+        promotionsAdapter = adapter
+        // Removed before it is registered, so showing the ads twice on one view leaves a single
+        // listener.
+        view?.findViewById<ViewPagerContainer>(R.id.pager_container)?.viewPager?.removeOnPageChangeListener(imageRetryListener)
+        view?.findViewById<ViewPagerContainer>(R.id.pager_container)?.viewPager?.addOnPageChangeListener(imageRetryListener)
         view?.findViewById<ViewPagerContainer>(R.id.pager_container)?.viewPager?.adapter = adapter
         // Keeps every page alive, for example all 5 pages when there are 5 models, so cards are
         // not destroyed and rebuilt while swiping.
@@ -109,6 +144,48 @@
     }
 
     /**
+     * The picture of one card. Remembers whether the last load failed, so that only failed pictures
+     * are requested again.
+     */
+    private class PromotionImage(private val imageView: ImageView, private val imageUrl: String?) : Callback {
+        private var failed = false
+
+        fun load() {
+            if (imageUrl.isNullOrBlank()) {
+                // There is nothing to request, now or later, so failed stays false.
+                imageView.setImageResource(R.drawable.imagesunavailable)
+                return
+            }
+            newRequest().into(imageView, this)
+        }
+
+        fun retryIfFailed() {
+            if (!failed) {
+                return
+            }
+            // Cleared before the request, so a second trigger does not repeat a running retry.
+            failed = false
+            // noPlaceholder keeps the unavailable picture up until the retry has a result.
+            newRequest().noPlaceholder().into(imageView, this)
+        }
+
+        fun cancel() {
+            Picasso.get().cancelRequest(imageView)
+        }
+
+        private fun newRequest() =
+            Picasso.get().load(imageUrl).error(R.drawable.imagesunavailable).noFade()
+
+        override fun onSuccess() {
+            failed = false
+        }
+
+        override fun onError(e: Exception?) {
+            failed = true
+        }
+    }
+
+    /**
      * Builds one card per model on demand. The card view itself is the page key, which is why
      * isViewFromObject compares by identity and destroyItem casts the key back to View.
      */
@@ -118,6 +195,13 @@
          * device language.
          */
         val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
+
+        /**
+         * Pictures of the live cards by position, filled in instantiateItem and emptied in
+         * destroyItem.
+         */
+        private val images = HashMap<Int, PromotionImage>()
+
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val inflater = LayoutInflater.from(lifecycleActivity)
 
@@ -130,11 +214,9 @@
             rootView.tag = position
             val printAdImageView = rootView.findViewById<ImageView>(R.id.localad_promotion_imageview)
             printAdImageView.scaleType = ImageView.ScaleType.FIT_START
-            Picasso.get().load(printAdModels.get(position).imageUrl).error(R.drawable.imagesunavailable).noFade().into(
-                rootView.findViewById<ImageView>(
-                    R.id.localad_promotion_imageview
-                )
-            )
+            val image = PromotionImage(printAdImageView, printAdModels.get(position).imageUrl)
+            images[position] = image
+            image.load()
 
             val titleView = rootView.findViewById<TextView>(R.id.localad_promotion_header_textview)
             titleView.text = printAdModels.get(position).title
@@ -155,6 +237,25 @@
 
         override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
             container.removeView(item as View)
+            images.remove(position)?.cancel()
+        }
+
+        /**
+         * Retries the card at position and the ones on either side, which can show beside it.
+         * Positions without a live card are skipped.
+         */
+        fun retryImagesAround(position: Int) {
+            for (nearby in position - 1..position + 1) {
+                images[nearby]?.retryIfFailed()
+            }
+        }
+
+        fun retryFailedImages() {
+            images.values.forEach { it.retryIfFailed() }
+        }
+
+        fun cancelImageLoads() {
+            images.values.forEach { it.cancel() }
         }
 
         override fun getCount(): Int {
